When the hot keyword request fails on the platform goods search screen, the hot keyword area stays blank. Nothing tells the user that loading went wrong, and the screen offers no way to ask again, so a brief network problem costs them the suggestions for that visit.

Please show a short failure hint in that area which the user can tap to load the hot keywords again. Tapping it should briefly confirm that a reload has started, and must never run a search or end up in the search history. Successful loading should look as it does today.

The hot keyword area is driven by setHotview. It builds a KeyAdapter around the empty hotList, sets a click listener and then calls UrlHandle.getHotSertch. On success the parsed list goes into hotList and on to hotAdapter.setData. On failure nothing happens, because the onFailed body is empty. The adapter keeps its empty list, and the user sees a blank space that looks exactly like a server with no hot keywords to offer.

The second half of the problem is that the request is tied to building the adapter. It sits at the end of setHotview, so there is no separate step that can be run again. Calling setHotview a second time would rebuild the adapter and its listener just to repeat a request, which is more than a retry needs. I want the request in a method of its own, loadHotWords, which setHotview calls once and a retry can call later.

For the hint itself, the smallest thing that works is the tag list already in place. A dedicated error view would need a layout change and another bound view, for something that is only a line of text. One tag reading 加载失败，点击重试 fits the flow list, arrives through the same setData call that the success path uses, and is already clickable. A toast alone would announce the failure but leave nothing to tap. An automatic retry could keep repeating against a server that is down, and the user would still not know why the area is empty.

The danger of reusing a tag is that every tag tap is currently a search. The listener passes its data straight to toSearchWord and then to saveSearchHistory. An unguarded retry tag would therefore open a goods list for the hint text and store that text as history. I need the listener to recognise the failed state and return before either call.

I prefer a boolean, hotFailed, to comparing the tapped text with the hint. While hotFailed is true the only tag handed to the adapter is the hint, so the flag alone decides what a tap means. If the server ever sends a hot keyword with the same wording, it arrives through onSuccess, which clears the flag, and a tap on it searches as normal. The real keywords stay in hotList, and the hint travels in a small list of its own, so the field never holds something that is not a keyword.

Repeated taps need care too. If each tap started a request, an early one could succeed and a slower one fail afterwards, replacing good keywords with the hint. A hotLoading flag prevents that: it is set before the request goes out, cleared at the start of both callbacks, and checked by the listener before a retry. Setting it before the call also keeps it right if a callback happens to arrive immediately. The toast 正在重新加载 appears only when a retry really starts, so a tap during a running request does nothing.

The order inside onSuccess matters, because that method may throw JSONException. I clear hotLoading first, then parse, and only then clear hotFailed. If parsing throws during a retry, the hint is still showing, hotFailed is still true and hotLoading is false, so another tap asks again. Clearing hotFailed before parsing would leave the hint showing while its tap ran a search. A parsing error on the very first load does not set hotFailed by itself; whether the parser then reports it through onFailed has to be checked.

Take a first request that fails. Under the present lines the adapter still holds zero tags and there is nothing to tap. Under the new lines it holds one tag, 加载失败，点击重试. Tapping it shows the toast and sends one request. If that answers with two keywords, say 茶叶 and 水果, hotFailed becomes false and the adapter receives those two. Tapping 茶叶 then calls toSearchWord and saveSearchHistory with 茶叶, as now. If the first request succeeds with the same two keywords, both versions hand the adapter those two tags and the hint never appears.

Two assumptions rest on other classes. KeyAdapter.setData is probably a replacement of the shown list and not an append, which a retry now depends on, since it goes from the hint to real keywords. It also still has to be checked that onFailed is reached when there is no network at all, as that is the case users will meet most. Nothing changes for callers: AddPlatformGoodsActivity starts this screen with a plain intent, and no extra is needed.

A test should pin down that a failed load yields exactly the one hint tag, that tapping it issues one more request and neither starts the list screen nor writes history, and that a second tap before the answer issues none. It should also cover a retry that fails again, which must leave the hint usable, and a retry that succeeds, after which tags search again. The comments that describe the failure case need to match, including the class header, which says that tapping any hot tag opens the list.

@@ -3,6 +3,8 @@
  * locally saved history as flow-laid tag lists. Typing a keyword and tapping search, or tapping
  * any hot or history tag, opens PlatformGoodsListActivity with that keyword in the GOODS_NAME
  * extra and finishes this screen. Each of those actions also saves the keyword to SPUtils history.
+ * If the hot keywords cannot be loaded, a single retry tag takes their place; tapping that tag
+ * asks the server again and neither searches nor touches the history.
  * The clear button wipes both the stored history and the shown history, then rebuilds the empty
  * list.
  */
@@ -43,6 +45,11 @@
  */
 public class SearchPlatformGoodsctivity extends BaseCommonActivity {
 
+    /**
+     * 热门搜索加载失败时显示的标签
+     */
+    private static final String HOT_RETRY_TAG = "加载失败，点击重试";
+
 
     @BindView(R.id.stb_search_bar)
     CommonSearchTitleBar stbSearchBar;
@@ -55,6 +62,10 @@
     private List<String> hotList = new ArrayList<>();
     private List<String> historyList = new ArrayList<>();
     private KeyAdapter hotAdapter, hostoryAdapter;
+    // True while a hot keyword request is waiting for its answer.
+    private boolean hotLoading = false;
+    // True while the hot list shows only the retry tag instead of real keywords.
+    private boolean hotFailed = false;
     private GoodsKeyBeanDao mDao;
 
     @Override
@@ -91,29 +102,54 @@
     }
 
     private void setHotview(boolean isDelete) {
-        // The adapter starts with the empty hotList, which the request below fills when it
-        // succeeds.
+        // The adapter starts with the empty hotList; loadHotWords hands it the keywords, or the
+        // retry tag when the request fails.
         hotAdapter = new KeyAdapter(this, hotList, R.layout.flow_item, isDelete);
         hotsertchview.setAdapter(hotAdapter);
         hotAdapter.setOnItemListen(new KeyAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(String data) {
+                // In the failed state the only tag is the retry tag, which is not a keyword.
+                if (hotFailed) {
+                    // One request at a time, so a late failure cannot replace loaded keywords.
+                    if (!hotLoading) {
+                        ToastUtils.show("正在重新加载");
+                        loadHotWords();
+                    }
+                    return;
+                }
                 toSearchWord(data);
                 SPUtils.getInstance(SearchPlatformGoodsctivity.this).saveSearchHistory(data);
             }
         });
+        loadHotWords();
+    }
+
+    /**
+     * 加载热门搜索，失败时显示重试标签
+     */
+    private void loadHotWords() {
+        hotLoading = true;
         UrlHandle.getHotSertch(this, new StringMsgParser() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // Replaces hotList with the parsed list and hands it to the adapter; on failure
-                // the hot list stays empty.
+                hotLoading = false;
+                // Replaces hotList with the parsed list and hands it to the adapter. hotFailed is
+                // reset only after parsing, so a retry tag still on screen keeps working if
+                // parsing throws.
                 hotList = DataFactory.jsonToListString(json);
+                hotFailed = false;
                 hotAdapter.setData(hotList);
             }
 
             @Override
             public void onFailed(String json) {
-
+                hotLoading = false;
+                hotFailed = true;
+                // The tag goes in a list of its own; hotList holds only real keywords.
+                List<String> retryList = new ArrayList<>();
+                retryList.add(HOT_RETRY_TAG);
+                hotAdapter.setData(retryList);
             }
         });
 
